On MySQL, the primary key's column list is rebuilt from whatever index in the snapshot is named "PRIMARY", and nothing checks that this index describes the key. If that index lists a different set of columns, or lists them in another order, the generated key silently takes those columns. If one of its columns has no name, the output contains the literal text "null". A null entry among the table's indexes also breaks the lookup. The MySQL output should keep the descending markers only when the PRIMARY index agrees with the key. In every other case it should fall back to the key's own column names.

Today `buildPrimaryKeyColumnNames` on a MySQL reference database asks `findPrimaryIndexColumns` for the columns of the first index in `table.getIndexes()` whose name equals "PRIMARY". It falls back to `pk.getColumnNames()` only when that lookup gives null or an empty list. Any non-empty list is trusted completely. Each column's name is appended, separated by ", ", and " DESC" is added when `getDescending()` is `Boolean.TRUE`. The whole point of the method is to keep descending order that the key's own column list does not carry. It should never change which columns form the key.

That trust is the weakness. The PRIMARY index and the `PrimaryKey` are separate objects in the snapshot. Nothing in these lines ties the index's column list to `pk.getColumns()`. If the snapshot holds a PRIMARY index with fewer, more or differently ordered columns, the changeset declares a key over those columns instead of the real ones. The descending flag is cosmetic; the column set is not. Getting it wrong silently changes the schema that the generated changelog creates.

The second gap is the column name itself. `sb.append(column.getName())` appends whatever the getter returns. A null name becomes the four characters "null" in the column list, and an empty name yields a stray ", " with nothing around it. Neither is valid SQL, and neither is caught before the changeset is written.

The third gap is in the lookup loop. `index.getName()` is called on every element of `table.getIndexes()` without any check. A null entry in that list throws a NullPointerException, where passing over it and carrying on with the next index would do.

I want one rule that covers the first two gaps. The PRIMARY index's columns are used only when they match the key's columns one for one: same count, same position, and every index column present with a non-blank name equal to the key column's name. Otherwise the method returns `pk.getColumnNames()`, exactly as it already does when there is no PRIMARY index. Falling back costs at most the DESC markers. Trusting a mismatched index can cost the key its identity. So falling back is the safe direction, and it reuses a path the method already has.

I compare names with `equalsIgnoreCase`. MySQL column names are not case-sensitive, and the key and the index may come out of metadata with differing case. A case-sensitive comparison would throw away a perfectly good DESC marker for no reason. I keep emitting the index column's name rather than the key column's, because that is what the method emits today. For a matching index this keeps the output unchanged except in letter case, and letter case is irrelevant on MySQL.

I considered two other routes. One is to skip only the unnamed columns and keep the rest. That produces a key with a column missing, which is worse than the current output. The other is to build the list from `pk.getColumns()` and look up each column's descending flag in the index by name. That would rewrite the method's approach and would still need a rule for columns the index does not contain. A single matching check keeps the existing loop intact and puts the validation in one small private helper. That helper treats a null `pk.getColumns()` and null entries on either side as a mismatch. `findPrimaryIndexColumns` also gains an `index != null` guard, so a null entry is passed over and the first real PRIMARY index still wins.

Two examples show the effect. Take key columns `a, b` and a PRIMARY index listing `a` and `b`, with `b` descending. That gives "a, b DESC" under both the present and the new lines. Now take key columns `tenant_id, id` with a PRIMARY index listing only `id`. Today the result is "id", which declares a different key. With the check, the sizes differ and the result is whatever `pk.getColumnNames()` returns for `tenant_id` and `id`. A third case: if the index's single column has a null name and is descending, today's result is "null DESC". With the check it becomes the key's own column names.

Nothing changes for non-MySQL databases, which still return `pk.getColumnNames()` at the top. `shouldSkipMissingIndex` and the licence checks in `getPriority` and `supports` stay as they are. The comment above the append gets a note saying the name is now known to be usable there. The Javadoc of `buildPrimaryKeyColumnNames` and the header comment both describe the rebuild from the PRIMARY index, so they need to state the new condition. Otherwise they would promise the rebuild in cases where it no longer happens. The comment in the lookup loop gains a sentence about passing over null entries.

A test should pin down five cases. A matching index with a descending second column yields "a, b DESC". An index with a differing column count falls back. An index with the same columns in swapped order falls back. An index column with a null or blank name falls back. Names differing only in case still take the index path and keep the DESC marker. A table whose index list contains a null before the PRIMARY index should still find that index rather than throw.

@@ -2,7 +2,8 @@
  * Adjusts how indexes and primary keys are turned into changesets. It only takes part while the
  * license is valid, at priority 51. Missing indexes are skipped when they stand for a primary key:
  * MySQL's "PRIMARY" index, or a PostgreSQL or Oracle index named after its table's key. On MySQL
- * the key's column list is rebuilt from the PRIMARY index so that descending order survives.
+ * the key's column list is rebuilt from the PRIMARY index so that descending order survives, but
+ * only when that index lists the same columns as the key, each with a usable name.
  */
 package com.dradedex.liquibase.ext.diff.output.changelog;
 
@@ -66,7 +67,8 @@
 
     /**
      * On MySQL, lists the columns of the table's PRIMARY index in order, marking descending
-     * columns with DESC; otherwise, or without such an index, the primary key's own column names.
+     * columns with DESC; otherwise, without such an index, or when that index does not list the
+     * key's columns in the key's order with usable names, the primary key's own column names.
      */
     @Override
     public String buildPrimaryKeyColumnNames(PrimaryKey pk, Database referenceDatabase) {
@@ -78,6 +80,11 @@
         if (columns == null || columns.isEmpty()) {
             return pk.getColumnNames();
         }
+        // A PRIMARY index that disagrees with the key, or has an unnamed column, must not decide
+        // which columns form the key; only the DESC markers are lost by falling back.
+        if (!matchesPrimaryKeyColumns(columns, pk)) {
+            return pk.getColumnNames();
+        }
 
         StringBuilder sb = new StringBuilder();
         for (Column column : columns) {
@@ -85,6 +92,7 @@
             if (sb.length() > 0) {
                 sb.append(", ");
             }
+            // The name is known to be non-blank here; unnamed columns forced the fallback above.
             sb.append(column.getName());
             // A null descending flag counts as ascending.
             if (Boolean.TRUE.equals(column.getDescending())) {
@@ -102,11 +110,38 @@
         for (Index index : table.getIndexes()) {
             // The first index named exactly "PRIMARY" supplies the columns. A null result, with no
             // table or no such index, makes the caller fall back to the key's own column names.
-            if ("PRIMARY".equals(index.getName())) {
+            // A null entry in the table's index list is passed over.
+            if (index != null && "PRIMARY".equals(index.getName())) {
                 return index.getColumns();
             }
         }
         return null;
     }
 
+    /**
+     * Tells whether the PRIMARY index lists exactly the key's columns, in the key's order, each
+     * with a non-blank name. Names are compared ignoring case, as MySQL column names are.
+     */
+    private boolean matchesPrimaryKeyColumns(List<Column> indexColumns, PrimaryKey pk) {
+        List<Column> keyColumns = pk.getColumns();
+        if (keyColumns == null || keyColumns.size() != indexColumns.size()) {
+            return false;
+        }
+        for (int i = 0; i < indexColumns.size(); i++) {
+            Column indexColumn = indexColumns.get(i);
+            Column keyColumn = keyColumns.get(i);
+            if (indexColumn == null || keyColumn == null) {
+                return false;
+            }
+            String indexColumnName = indexColumn.getName();
+            if (indexColumnName == null || indexColumnName.trim().isEmpty()) {
+                return false;
+            }
+            if (!indexColumnName.equalsIgnoreCase(keyColumn.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
